SharkScope Poker Sim tournament summaries are passed to the PokerStars parser by blindly rewriting every occurrence of the SharkScope header phrase in the file. The summary that comes back is re-tagged with the SharkScope network, but its stored text still says "PokerStars Tournament #…". That text is not what the user imported, and it names the wrong site. The rewrite should touch only header lines, including a first line that starts with a byte-order mark or indentation. The summary's text should read as the original SharkScope summary again, while every other field stays exactly as it is today.

Today the constructor reads the whole input through `readFully` and hands the parent parser a `StringReader`. Before that, `createPokerStarsCompatibleReader` calls `text.replace("SharkScope Poker Sim Tournament #", "PokerStars Tournament #")` on the entire text. After the parent produces a summary, `convertToSharkScopePokerSim` rebuilds it. It puts every `Player` under `PokerNetwork.SHARKSCOPE_POKER_SIM` and sets the network field to match, but it copies `summary.getText()` unchanged. That text comes from the rewritten stream, so it is probably the normalized PokerStars-style block. The result is a summary that is tagged as SharkScope but whose raw text starts with a PokerStars header.

There are two weaknesses here. First, the normalization is a blanket substring replace, so it rewrites the phrase wherever it appears, not only where a tournament header starts. Second, nothing undoes the normalization on the way out. The text a user stores or shows for the summary is therefore different from what they imported, and the site it names contradicts the network the summary is tagged with.

Simply reversing the blanket replace on `getText()` would be ambiguous. If the text is rewritten anywhere in a line, there is no way to tell afterwards which "PokerStars Tournament #" came from the rewrite and which was in the file to begin with. I want the two directions to be exact mirrors. That means restricting both to the start of a line, with only optional leading spaces, tabs or a byte-order mark allowed before the prefix. In a SharkScope file no line starts with "PokerStars Tournament #" on its own, so reversing at line starts brings back exactly the header lines that were rewritten and nothing else.

The byte-order mark needs care. `readFully` reads with `BufferedReader.readLine`, which does not strip a leading U+FEFF. The old substring replace did not care about it, but an anchored match would miss the first header of a BOM-prefixed file if it only looked at column zero. I capture any run of `\uFEFF`, space or tab before the prefix as group one and put it back with `$1`. That keeps the parent parser seeing the same leading characters it sees today. I use `[\\uFEFF \\t]` rather than `\s` on purpose, because `\s` matches newlines and would let a match reach back across an empty line.

I express this with two `Pattern` constants compiled with `Pattern.MULTILINE`, so `^` matches after every line terminator. That includes the `\r\n` that `System.lineSeparator()` yields on Windows. One small `replaceHeaderLines` helper serves both directions. I quote both the prefix in the pattern and the replacement prefix, so `#` or any future prefix cannot be taken as regex syntax or as a group reference. The helper returns null for null input. The reader side always has a non-null string from `readFully`, but `getText()` comes from the parent, and I do not want a summary without text to start throwing here.

A second approach the code suggests is to keep the untouched original in a field and hand it back. That needs an instance field set after `super(...)` returns. If the parent parses eagerly in its constructor, the field would still be null when `summaryDeclaration` runs. A single reader may also hold several summaries, so the whole file is the wrong text for any one of them anyway. Mirroring the rewrite on each summary's own text avoids both problems and keeps the conversion stateless, just as the current static helpers are.

Take a file whose first line is "SharkScope Poker Sim Tournament #123, Hold'em No Limit". Under the current lines the parent reads "PokerStars Tournament #123, Hold'em No Limit", and the converted summary's `getText()` starts with that PokerStars line. Under the new lines the parent reads the same PokerStars header, so the parsed fields are unchanged. The converted text then starts with "SharkScope Poker Sim Tournament #123, Hold'em No Limit" again. If the file begins with a byte-order mark, the mark survives in group one on both passes.

Now take a line in the middle of the summary that merely mentions "see SharkScope Poker Sim Tournament #123". The current lines rewrite it to "see PokerStars Tournament #123", both in what the parent parses and in the stored text. The new lines leave it alone, because the phrase is not at a line start. A caller that inspects the text now sees it as imported. Only header lines change on the way in, and only those lines are restored on the way out.

Nothing else moves. The parsed numbers, players, positions, dates and prize pool still come from the parent and are copied in the same order into the same constructor. The network tagging is unchanged, and the constructors the file detector calls keep their signatures, with either a real `File` or null. The one difference a caller notices is that `getText()` on a SharkScope summary now holds the SharkScope header instead of the PokerStars one. The remaining caveat is a SharkScope file that truly contains a line starting with "PokerStars Tournament #". That line would be rewritten on the way out, which I accept as implausible for this format.

Tests should pin down a few cases. A single summary's `getText()` should start with the SharkScope header, and its tournament number should be parsed as before. A file beginning with U+FEFF should still parse, and the mark should remain in the text. A mid-line mention of the phrase should stay untouched in the text. A file with two summaries should have both headers restored in their respective texts. Running with `\r\n` line separators should give the same results.

@@ -14,8 +14,19 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SharkScopePokerSimTournamentSummaryParser extends PokerStarsTournamentSummaryParser {
+
+    private static final String SHARKSCOPE_HEADER_PREFIX = "SharkScope Poker Sim Tournament #";
+    private static final String POKERSTARS_HEADER_PREFIX = "PokerStars Tournament #";
+
+    // Header lines may be preceded by a byte-order mark or indentation, which is kept as group 1.
+    private static final Pattern SHARKSCOPE_HEADER_LINE = Pattern.compile(
+            "^([\\uFEFF \\t]*)" + Pattern.quote(SHARKSCOPE_HEADER_PREFIX), Pattern.MULTILINE);
+    private static final Pattern POKERSTARS_HEADER_LINE = Pattern.compile(
+            "^([\\uFEFF \\t]*)" + Pattern.quote(POKERSTARS_HEADER_PREFIX), Pattern.MULTILINE);
 
     public SharkScopePokerSimTournamentSummaryParser(Reader reader, File file) {
         super(createPokerStarsCompatibleReader(reader), file);
@@ -33,7 +44,7 @@
 
     private static Reader createPokerStarsCompatibleReader(Reader reader) {
         String text = readFully(reader);
-        String normalized = text.replace("SharkScope Poker Sim Tournament #", "PokerStars Tournament #");
+        String normalized = replaceHeaderLines(text, SHARKSCOPE_HEADER_LINE, POKERSTARS_HEADER_PREFIX);
         return new StringReader(normalized);
     }
 
@@ -49,6 +60,15 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static String replaceHeaderLines(String text, Pattern headerLine, String replacementPrefix) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = headerLine.matcher(text);
+        return matcher.replaceAll("$1" + Matcher.quoteReplacement(replacementPrefix));
     }
 
     private static TournamentSummary convertToSharkScopePokerSim(TournamentSummary summary) {
@@ -82,9 +102,14 @@
                 summary.isPlayMoney(),
                 summary.isZoomPoker(),
                 summary.isFpp(),
-                summary.getText(),
+                restoreSharkScopeHeader(summary.getText()),
                 convertedResults,
                 summary.getPrizePool()
         );
     }
+
+    // Reverses the header normalization so the stored text matches what was imported.
+    private static String restoreSharkScopeHeader(String text) {
+        return replaceHeaderLines(text, POKERSTARS_HEADER_LINE, SHARKSCOPE_HEADER_PREFIX);
+    }
 }
